The batch-variables dialog leaves its Apply to All buttons and OK clickable at all times. Units can be applied to every entry while the units field is empty or holds only spaces, both Apply to All buttons work when the table has no entries, and OK can confirm an import of nothing. Each of these still sends its event, so the handler has to cope with requests that do nothing or blank out values. Each button should be usable only when pressing it can do something, and should follow the table contents and the units field as they change.

Right now the dialog builds three buttons in createDialogArea: Browse, units Apply to All and date Apply to All. addListeners tags each with a BatchVariablesViewEvent name and attaches the shared m_SelectionListener, which passes every press on to fireWidgetPropertyChange. OK is built in createButtonsForButtonBar, and okPressed fires OK_SELECTED before closing. No code ever calls setEnabled on any of these buttons, so they can be pressed whatever the dialog holds. The only widget whose enabled state changes is the date picker, which follows the date check box.

That causes real trouble. getUnits returns m_UnitsText.getText().trim(), so a units field of "   " reads as "". If the user presses units Apply to All with that value, APPLY_UNITS_SELECTED still fires, and the handler most likely writes an empty units string onto every entry. If the table is empty, both Apply to All buttons fire events that have nothing to act on. The same goes for OK: with an empty table, OK_SELECTED fires and the presenter is asked to import an empty set. None of these break anything outright, but each one is a request the user almost certainly did not mean, and the dialog can rule them out before the event is sent.

So the rule I want is this. Units Apply to All is enabled only when the table has at least one entry and the trimmed units text is not empty. Date Apply to All is enabled only when the table has at least one entry. OK is enabled only when the table has at least one entry. I leave date Apply to All enabled when the date box is unticked. getDate returns null in that case, and "apply no date to all" is a meaningful choice the user makes on purpose by unticking the box. It is not an accident like a blank text field, so I don't want to remove it.

To know whether the table has entries, I must not call getEntries. getEntries goes through the viewer input and, as a side effect, replaces each entry's variable entry set with a new empty TreeSet. Calling it on every keystroke in the units field would change the model behind the user's back. Instead I add a small private hasEntries that casts m_EntriesTableViewer.getInput() to Object[], the same cast getEntries does, and checks that the array is non-null and non-empty. setEntries always stores p_Entries.toArray() as the input, so this cast matches what setEntries writes.

I put the state logic in one method, updateButtonStates, and call it from every point where its inputs can change. The units text changes through typing, so addListeners attaches a ModifyListener to m_UnitsText that calls it. That needs imports for ModifyEvent and ModifyListener from org.eclipse.swt.events, next to the SelectionAdapter imports already there. The table contents change only through setEntries, whose else branch calls setInput. Calling updateButtonStates right after setInput covers both the initial load inside createDialogArea and any later call from the presenter, such as after Browse adds files.

The ordering between createDialogArea and the button bar matters. JFace builds the dialog area first and the button bar after it. So when createDialogArea calls setEntries(ImmutableSet.copyOf(m_InitialEntries)), the Apply to All buttons exist but the OK button does not. I keep the OK button in a new m_OkButton field, assigned from the return value of createButton in createButtonsForButtonBar. updateButtonStates skips it while it is still null, and createButtonsForButtonBar calls updateButtonStates once more after creating both buttons, so OK gets its initial state then. The cancel button never changes state, so it needs no field.

updateButtonStates also returns early when m_EntriesTableViewer is null. Today that cannot happen through its callers: setEntries only reaches the else branch when the viewer exists, and the modify listener is attached in addListeners, which runs after the viewer is created. The method is protected like addListeners, though, so the guard keeps it harmless if it is called before the dialog area exists. It is not meant as a general null guard. It only follows the same "viewer not built yet" test that setEntries already uses to decide whether to buffer.

I considered a different approach the code already hints at. The ISelectionChangedListener on the table computes Objects.equal and throws the result away, so I could tie button state to the table selection instead. But the Apply to All buttons act on all entries, not the selected one. Selection is the wrong input for them, and nothing in the dialog gives selection a meaning yet. I leave that listener alone.

A second alternative is to let the buttons stay enabled and check inside m_SelectionListener, dropping the event when there is nothing to do. That gives the user no visual hint about why nothing happened. A disabled button shows that up front. A disabled OK button also stops the default-button Enter key from confirming an empty import, which a listener-side check would handle only for the Apply buttons.

Here are two examples with values. Say the dialog opens with three buffered entries and an empty units field. Today all three buttons and OK are enabled, and pressing units Apply to All sends APPLY_UNITS_SELECTED while getUnits returns "". With the new lines, the initial setEntries call inside createDialogArea sees a three-element input array, so date Apply to All is enabled and units Apply to All is disabled, since "" is empty. When the button bar is built, OK is enabled. Typing "kg" fires the modify listener, getUnits returns "kg", and units Apply to All becomes enabled. Replacing the text with "  " disables it again.

Second example: the dialog opens with nothing buffered. setEntries runs with an empty ImmutableSet, so the input is an empty array. Today every button and OK are live. With the change, both Apply to All buttons and OK start disabled, and only Browse and Cancel can be used. If the presenter later calls setEntries with two entries after a browse, the else branch sets the input and calls updateButtonStates. Date Apply to All and OK become enabled, and units Apply to All becomes enabled only if units text is already present.

Callers will notice one thing. The events APPLY_UNITS_SELECTED, APPLY_DATE_SELECTED and OK_SELECTED can no longer fire in the states described above. Everything else stays as it is: the event names, the PROPERTY_NAME tags, the order of firePropertyChange before super.okPressed in okPressed, the values getUnits, getDate and getEntries return, and setEntries buffering before the viewer exists. RasterToNetCDFPresenter builds the dialog through its constructor and uses it through IBatchVariablesDialog. Neither the constructor nor the interface methods change, so that code compiles and behaves the same. It just won't receive the no-op requests any more. The comment in createDialogArea about the setEntries call only mentions showing the buffered entries, so I extend it to say that the call also sets the Apply to All buttons and that OK gets its state later.

A test should check these points. With no entries, both Apply to All buttons and OK are disabled after the dialog opens. With entries and blank or whitespace-only units, only units Apply to All is disabled. Typing non-blank units enables it. A later setEntries with an empty set disables all three again. Unticking the date box leaves date Apply to All enabled. A test should also confirm that updating button states never resets any entry's variable entries, which would show that getEntries is not involved.

@@ -37,6 +37,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -66,6 +68,11 @@
      */
     private final Set<INcEntry> m_InitialEntries = Sets.newTreeSet();
     /**
+     * Created in createButtonsForButtonBar, which the dialog runs after createDialogArea, so it is
+     * still null while the dialog area is being built.
+     */
+    private Button m_OkButton;
+    /**
      * Shared by the three buttons set up in addListeners; each button carries its own
      * PROPERTY_NAME data, and the event is passed on unchanged.
      */
@@ -121,6 +128,16 @@
             }
         });
 
+        // Typing in the units field decides whether units Apply to All has anything to apply.
+        m_UnitsText.addModifyListener(new ModifyListener()
+        {
+            @Override
+            public void modifyText(ModifyEvent p_Event)
+            {
+                updateButtonStates();
+            }
+        });
+
         ISelectionChangedListener selectionChangedListener = new ISelectionChangedListener()
         {
             @Override
@@ -143,8 +160,10 @@
             @Override
             protected void createButtonsForButtonBar(Composite parent)
             {
-                createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+                m_OkButton = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
                 createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+                // The button bar is built after the dialog area, so OK gets its initial state here.
+                updateButtonStates();
             }
 
             @Override
@@ -222,8 +241,9 @@
 
                 // Listeners are added only after every widget above exists.
                 addListeners();
-                // m_EntriesTableViewer is now set, so this call takes the setInput branch and
-                // shows the buffered entries.
+                // m_EntriesTableViewer is now set, so this call takes the setInput branch, shows
+                // the buffered entries and sets both Apply to All buttons to match them; OK does
+                // not exist yet and gets its state once the button bar is built.
                 setEntries(ImmutableSet.copyOf(m_InitialEntries));
 
                 return m_Container;
@@ -295,6 +315,16 @@
         return m_UnitsText.getText().trim();
     }
 
+    /**
+     * Reads the viewer input directly rather than going through getEntries, which resets each
+     * entry's variable entries as a side effect.
+     */
+    private boolean hasEntries()
+    {
+        Object[] inputObjects = (Object[]) m_EntriesTableViewer.getInput();
+        return inputObjects != null && inputObjects.length > 0;
+    }
+
     @Override
     public void setEntries(ImmutableSet<INcEntry> p_Entries)
     {
@@ -308,6 +338,8 @@
         else {
             // The viewer input is an Object array, which getEntries casts back to entries.
             m_EntriesTableViewer.setInput(p_Entries.toArray());
+            // The new input may turn the Apply to All buttons and OK on or off.
+            updateButtonStates();
         }
     }
 
@@ -318,4 +350,24 @@
         // constructor.
         this.m_EntriesTableViewerData = MoreObjects.firstNonNull(p_TableData, this.m_EntriesTableViewerData);
     }
+
+    /**
+     * Enables both Apply to All buttons and OK only when the table holds at least one entry, and
+     * units Apply to All only when the trimmed units text is also not empty. Date Apply to All
+     * stays usable with the date box unticked, since applying no date is a deliberate choice.
+     * Does nothing before createDialogArea has built the table, and leaves OK alone until the
+     * button bar exists.
+     */
+    protected void updateButtonStates()
+    {
+        if (m_EntriesTableViewer == null) {
+            return;
+        }
+        boolean hasEntries = hasEntries();
+        m_UnitsApplyToAllButton.setEnabled(hasEntries && !getUnits().isEmpty());
+        m_DateApplyToAllButton.setEnabled(hasEntries);
+        if (m_OkButton != null) {
+            m_OkButton.setEnabled(hasEntries);
+        }
+    }
 }
